The chart area actions take their display names and key strokes straight from localization and keep whatever comes back. A blank or missing translation gives an empty or null name, and one default name already ends in a stray space. A key lookup that fails can leave a null array, null entries or repeated strokes. getHotkey can then return null even when a usable stroke follows. A caller that changes the array from getKeyStrokes corrupts the constant for everyone. Each action should always have a trimmed, non-blank name and a clean, non-null list of strokes that callers cannot alter.

Every constant of this enum is built from two localization calls: a display name from Localizer.localize and, for all but the four zoom-window moves, a key stroke array from Localizer.localizeKey. The constructor copies both into fields exactly as received. Nothing checks them, and the values are fixed for the life of the class because they are resolved during enum initialization.

Start with names. getName returns the field unchanged. A default text can end in whitespace, and GO_TO_NEXT_RIGHT_DP shows it does: its default is "Move the cursor by one point to the right (in dotplots) " with a trailing space. Wherever names are shown or compared, that space tags along. Worse, if a translation table holds an empty or blank value for a key, or localize returns null for some reason, the action ends up with no readable name. I can't tell from here exactly when localize returns null, so the safe path is to handle null and blank the same way.

Now key strokes. The field comment on kss already admits the array "may be null or empty", and getHotkey guards against both. It does not guard against null entries. localizeKey probably turns a key name into a KeyStroke by parsing, and a name it can't parse would likely become a null element. Given an array like {null, RIGHT}, getHotkey returns kss[0], which is null, and the usable RIGHT stroke is ignored. getKeyStrokes hands back the null entry as well, so code that binds keys from the array has to skip it. The test builds a list with Arrays.asList(action.getKeyStrokes()), so a null array there would throw before any assertion runs.

The third gap is ownership. getKeyStrokes returns the stored array itself, and its comment says so plainly. ChartArea reads GO_TO_NEXT_RIGHT_DR's strokes through that getter. Any caller that sorts the array, fills it or nulls a slot changes the constant globally, and that includes what getHotkey returns from then on. A clean array is only worth having if it stays clean, so that belongs to the same fix.

My plan is to normalize once, in the constructor, through two private static helpers. The name helper trims the localized text. If the result is null or empty, it falls back to the constant's own name(). That is safe inside an enum constructor, because Enum's constructor has already stored the name before the body runs. The constant name is not a pretty label, but it is never blank and it points straight at the action that lacks a translation. The private field is also called name, but the call name() is the final Enum method and does not clash with it.

The key stroke helper turns a null array into an empty one, drops null entries, and removes repeats while keeping the first occurrence. A LinkedHashSet fits well: it keeps insertion order, which preserves the "first stroke is the hotkey" rule, and KeyStroke has value equality, so the same key and modifiers compare equal even if two instances exist. This needs two imports, java.util.LinkedHashSet and java.util.Set. I use explicit type arguments rather than the diamond to match the file's older style, which still uses KeyEvent.CTRL_MASK.

Why normalize in the constructor and not in each getter? The getters could filter on every call, but then getHotkey and getKeyStrokes would each carry their own filtering and could drift apart. The values never change after class initialization anyway, so cleaning them once gives one invariant that both getters can rely on: kss is never null and contains no null or repeated entries. With that in place, getHotkey only needs a length check. I keep the length check because an empty array is still possible when nothing could be resolved. In that case null from getHotkey remains the right answer, "no hotkey", just as the current code already means it.

For ownership, getKeyStrokes returns kss.clone(). A shallow copy is enough because KeyStroke instances are immutable. The comment inside that method now says the opposite of what it says today, so I rewrite it. The field comment on kss, which says getHotkey expects null or empty, also becomes false and gets replaced with a description of the invariant. The comment inside getHotkey is updated to match. I also add a short comment on the name field and extend the header comment so it mentions trimming, the fallback and the copies.

Some edge cases. The GO_TO_NEXT_RIGHT_DP/GO_TO_NEXT_RIGHT_IDX and GO_TO_NEXT_LEFT_DP/GO_TO_NEXT_LEFT_IDX pairs share a lookup key on purpose. Deduplication works only within one constant's own array, so those pairs still resolve to the same stroke and the comment on GO_TO_NEXT_RIGHT_IDX stays true. The four zoom-window moves pass literal one-element arrays with a non-null Ctrl+arrow stroke, so they pass through unchanged, apart from now being copies of a cleaned array. Category and ordinal are set from constants in this file, not from localization, so I leave them alone. getOrdinal still returns the per-category position.

Two examples. First, GO_TO_NEXT_RIGHT_DP with the default text: getName currently returns the string with its trailing space, and it will return the same words without it. Second, suppose localizeKey hands a constant {null, RIGHT, RIGHT}. Today getKeyStrokes returns that three-element array and getHotkey returns null. Afterwards, getKeyStrokes returns a fresh one-element array {RIGHT} and getHotkey returns RIGHT. If localizeKey returns null outright, getKeyStrokes used to return null and will now return an empty array, while getHotkey returns null both before and after.

Callers will notice some of this, and the task states it. The trailing space disappears from the one name that has it. getKeyStrokes no longer returns null, and returns a copy rather than the live array. CursorPosition only compares constants by identity, so nothing changes there. ChartArea assigns the result of getKeyStrokes to a local and probably only reads it to register bindings. It is still worth checking that it never writes into that array expecting the constant to change, because with a copy such writes would now be lost.

Allocation is not a concern. The clone happens per call on arrays of one or two elements, and normalization runs once per constant at class load.

The test should check, for every constant, that getKeyStrokes is non-null, contains no null and no repeated stroke, and that getHotkey equals the first element, or is null when the array is empty. It should modify a returned array and confirm that a second call and getHotkey are unaffected. It should also assert that every getName is non-empty and equal to its own trim, which with the default texts covers the GO_TO_NEXT_RIGHT_DP case.

@@ -4,8 +4,10 @@
  * Localizer.localize, and zoom and cursor keys from Localizer.localizeKey with a default key name,
  * while the four zoom-window moves use fixed Ctrl+arrow key strokes. All values are resolved once,
  * when the enum class is initialized, so later locale or key changes do not reach existing
- * constants. Callers read them through the IActionDescriptor getters, and getHotkey picks the
- * first key stroke.
+ * constants. Names are trimmed and fall back to the constant's own name when blank or missing, and
+ * key strokes are cleaned of null entries and repeats, with a missing array becoming an empty one.
+ * Callers read them through the IActionDescriptor getters, which hand out copies of the key stroke
+ * arrays, and getHotkey picks the first key stroke.
  */
 package com.talriro.chart.views;
 
@@ -14,6 +16,9 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.KeyEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -61,10 +66,13 @@
     MOVE_ZOOM_WINDOW_VERTICAL_UP(Localizer.localize(ChartAreaAction.class, "lb.move_zoom_rect_vertical_up", "Move zoom rectangle up"), new KeyStroke[] {KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK)}, ChartAreaActionCategory.NAVIGATION, 12),
     MOVE_ZOOM_WINDOW_VERTICAL_DOWN(Localizer.localize(ChartAreaAction.class, "lb.move_zoom_rect_vertical_down", "Move zoom rectangle down"), new KeyStroke[] {KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK)}, ChartAreaActionCategory.NAVIGATION, 13);
 
+    /**
+     * The trimmed display name; never null or blank.
+     */
     private String name;
     /**
-     * Holds whatever localizeKey or the literal array gave; getHotkey expects it may be null or
-     * empty.
+     * Holds the cleaned key strokes from localizeKey or the literal array: never null, without null
+     * entries or repeats, and empty when no key stroke could be resolved.
      */
     private KeyStroke[] kss;
     private IActionCategory cat;
@@ -76,13 +84,54 @@
     
     ChartAreaAction(String aName, KeyStroke[] theKss, IActionCategory aCat, int anOrdinal)
     {
-        name = aName;
-        kss = theKss;
+        name = normalizeName(aName, name());
+        kss = normalizeKeyStrokes(theKss);
         cat = aCat;
         ordinal = anOrdinal;
     }
 
     /**
+     * Trims the localized name. A null or blank name, as a missing or empty translation may give,
+     * is replaced by the given fallback so that getName never returns null or whitespace.
+     */
+    private static String normalizeName(String aName, String aFallback)
+    {
+        if (aName == null)
+        {
+            return aFallback;
+        }
+        String trimmed = aName.trim();
+        if (trimmed.length() == 0)
+        {
+            return aFallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans the key strokes handed to a constant. A null array becomes an empty one, null entries
+     * (for instance from a key name that could not be resolved) are dropped, and a stroke listed
+     * more than once is kept only at its first position. The order of the remaining strokes is
+     * preserved, so the first usable stroke stays the hotkey.
+     */
+    private static KeyStroke[] normalizeKeyStrokes(KeyStroke[] theKss)
+    {
+        if (theKss == null)
+        {
+            return new KeyStroke[0];
+        }
+        Set<KeyStroke> unique = new LinkedHashSet<KeyStroke>();
+        for (KeyStroke ks : theKss)
+        {
+            if (ks != null)
+            {
+                unique.add(ks);
+            }
+        }
+        return unique.toArray(new KeyStroke[unique.size()]);
+    }
+
+    /**
      * Returns the name of the resource.
      */
     public String getName()
@@ -135,9 +184,10 @@
      */
     public KeyStroke[] getKeyStrokes()
     {
-        // Hands out the stored array itself, so changes made to it by a caller show up in every
-        // later call, including getHotkey.
-        return kss;
+        // Hands out a copy, so a caller that changes the returned array cannot put nulls or other
+        // strokes into this constant or change what getHotkey returns. The array is never null
+        // and holds no null entries; it is empty when the constant has no key stroke.
+        return kss.clone();
     }
     
     
@@ -146,9 +196,9 @@
      */
     public KeyStroke getHotkey()
     {
-        // A null or empty key stroke array yields null, so such a constant has no hotkey;
-        // otherwise the first stroke wins.
-        if (kss != null && kss.length > 0)
+        // The stored array is never null and holds no null entries, so only an empty array yields
+        // null, meaning the constant has no hotkey; otherwise the first stroke wins.
+        if (kss.length > 0)
         {
             return kss[0];
         }
